Scrolling a library row reports a series as viewed even when only a sliver of it shows at the edge of the list. Because each series is reported only once, that sliver also uses up its one event. A series should count as viewed only when at least half of it is in view once scrolling stops. Otherwise it should stay eligible for later, so that view counts reflect what users could really see.

When scrolling stops, the loop walks every position from firstVisible to lastVisible and goes straight to the eventSent check. The header comment says these positions come from the LinearLayoutManager, whose plain visible lookups accept an item as soon as any part of it is inside the list. A card showing a few pixels is therefore treated like a card shown in full. It also has eventSent set, so the later stop at which the user really sees it logs nothing.

I want to keep the position range and add a measurement per item at the top of the loop body, before eventSent is looked at. LinearLayoutManager also offers completely visible lookups, but they are too strict: a card with a small part cut off would never count, although the user can plainly see it. OrientationHelper from the RecyclerView library gives the start and end of an item along the scroll axis, plus the list bounds inside its padding. The same arithmetic then works for horizontal and vertical layouts. I keep the threshold as a private constant of 0.5f rather than a constructor parameter, because MyLibraryRowView creates the tracker with only itself as argument and nothing calls for a different value per row.

Take a list with 1000 px between its paddings, starting at 0, and items 400 px long. If an item stops at 960 to 1360, the present loop reports it if it is still unsent. With the new check, 40 px are shown and 200 px are needed, so the item is skipped and its flag stays false. If a later scroll leaves it at 560 to 960, all 400 px are shown and it is reported then. An item showing exactly 200 px counts, because only values below the threshold are skipped.

Two cases need care. An item longer than the list can never show half of itself if it is long enough: at 2500 px, half is 1250 px, but only 1000 px fit. I therefore compare against the smaller of the item length and the list's total space, so 500 px are enough there. The other case is findViewByPosition returning null, which means that no view is laid out for that position. Nothing of that item can be on screen, so skipping it without touching the flag is right. The decorated bounds include margins and item decorations, so spacing counts as part of the item, which is a small inaccuracy I accept.

The event name and its parameters need no change, but item_viewed counts will drop, and whoever reads those numbers should know why. The header comment promises an event for each visible series, so it has to state the new rule. A test should pin down that a sliver logs nothing and leaves eventSent false, that the same item is logged once after it scrolls further in, that exactly half counts, and that an item longer than the list can still be reported.

@@ -1,15 +1,21 @@
 /*
- * When the row's RecyclerView stops scrolling, logs one item_viewed event for each visible series
- * not yet reported, and sets that item's eventSent flag so later settles skip it. Visible
+ * When the row's RecyclerView stops scrolling, logs one item_viewed event for each series that is
+ * at least half in view and not yet reported, and sets that item's eventSent flag so later settles
+ * skip it. Items showing less than that stay unreported until a later settle. Visible
  * positions come from the LinearLayoutManager and index into the adapter's current
  * SeriesListState, whose rowIndex and section supply section_index and source_section.
  */
 package com.elsator.android.mylibrary.row
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.AnalyticsLogger
 import kotlin.math.max
+import kotlin.math.min
+
+/** Share of an item, along the scroll axis, that must be in view for it to count as viewed. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 /**
  * Scroll listener for the row's RecyclerView — fires pending
@@ -41,7 +47,21 @@
             return
         }
 
+        // Measures along the scroll axis, inside the list's padding.
+        val bounds = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+
         for (i in firstVisible..lastVisible) {
+            // Without a laid-out view, nothing of the item is on screen.
+            val itemView = lm.findViewByPosition(i) ?: continue
+            val start = bounds.getDecoratedStart(itemView)
+            val end = bounds.getDecoratedEnd(itemView)
+            val shown = min(end, bounds.endAfterPadding) - max(start, bounds.startAfterPadding)
+            // An item longer than the list may never show half of itself, so the list's own
+            // length is the most that is asked of it.
+            val fullLength = min(end - start, bounds.totalSpace)
+            // Skipped items keep eventSent false, so a later settle can still report them.
+            if (shown < fullLength * MIN_VISIBLE_FRACTION) continue
+
             val item = items[i]
             if (!item.eventSent) {
                 // The flag is set on the item object itself, so each item logs at most once while
